The About page shows the build label (version plus "Premium" or "Free"), but there is no easy way to pass it on. When users write to support, they have to retype the version by hand, and they rarely add their Android version or device model, which are often needed to understand a report. Long-pressing the version label should copy a short build report to the clipboard and confirm it with a brief message. The report should hold the label exactly as shown, the Android release and API level, and the device maker and model. Tapping the buttons must keep working as it does today.

The fragment does four things when its view is created. It wires the credit and upgrade buttons to its own onClick, sets the launcher icon, writes a build label into the txt_version TextView, and hides the upgrade area for premium users. That label is a fixed version string, "4.0.2-30-04-2019-16-release", followed by " Premium" or " Free" depending on ConnectionUtils.isPremiumUser. The label can only be read. A user who wants to quote it in a support message has to type a long string of digits and dashes by hand, and nothing on the page offers the device details that usually go with it.

So the gap is narrow and clearly part of this page's job. The About page is where the build identity lives, and the label already holds the most useful part of a support report. What is missing is a way to lift it off the screen, together with the platform facts that help explain most device-specific problems: the Android release, the API level, and the manufacturer and model.

I want a long press on the version label, not a new button. A long press adds nothing to the layout, and I do not want to touch the layout resource or invent view ids that may not exist. It also cannot be triggered by accident the way a tap can. The fragment already implements View.OnClickListener for its buttons, so it fits the existing pattern for it to also implement View.OnLongClickListener and register itself on txtVersionName in onViewCreated, right where that TextView is looked up. setOnLongClickListener makes the view long-clickable on its own, so the TextView needs no extra flag.

The report should start from the label exactly as it is displayed, read back with getText() from the TextView passed into onLongClick. I do not want to rebuild the label from the version literal and another isPremiumUser call. That would mean a third premium check next to the two that onViewCreated already makes, and I want to leave that check and the code around it as they are. Reading the shown text also means the copied report can never disagree with what the user sees on screen. The existing comment about the check being made twice stays true.

The platform facts come from android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I put them on separate lines with short prefixes so the text reads well when pasted into an email or a chat. A private buildReport(CharSequence) method builds the string with a StringBuilder, which keeps the format in one place and makes it easy to test without any views.

Copying goes through android.content.ClipboardManager and ClipData.newPlainText, both from the platform the fragment already builds on. ClipData needs API level 11. Since the fragment already uses the v7 support AlertDialog, the app's minimum SDK is probably at or above that, but that is worth confirming in the build configuration. The clip label is a new constant, "Build info". It only matters to apps that show clipboard history, and it never leaves the device.

There are two ways the copy can fail. getContext() can return null if the fragment has been detached, and getSystemService can return null for the clipboard service on unusual builds. In either case the helper returns false. The caller then skips the confirmation, because a "copied" toast for text that never reached the clipboard would be worse than no feedback at all. When the copy works, a short Toast says "Build info copied". I use a literal here rather than a new string resource, in keeping with how this page already writes its version text inline. Toast is part of the platform, so this brings in no new library.

onLongClick logs an analytics event before it acts, just as onClick does for both buttons. It calls analytics.a with a new event name and an empty Bundle, which is the same call shape already used in this class. onCreate sets analytics before any view exists, so the ordering rule stated in the header comment covers the long press too. I extend that comment so it names the new gesture.

For any view id other than txt_version, onLongClick returns false. That leaves other views' long presses to the framework's default handling, even though only this one view is registered today. For the version label it returns true, which consumes the gesture so the view does not also treat it as a click. onClick itself is not changed at all. Its comment, which says any view id other than the two buttons does nothing, remains accurate because the label is never given a click listener.

Here is a concrete case. A premium user on a device that reports release "9", SDK_INT 28, manufacturer "Google" and model "Pixel 3" long-presses the label. Today the press does nothing and the clipboard is left as it was. With the new lines, the clipboard holds three lines: "Version: 4.0.2-30-04-2019-16-release Premium", then "Android: 9 (API 28)", then "Device: Google Pixel 3". A toast confirms the copy. For a free user on the same device, only the first line changes, ending in " Free" instead, because it comes straight from the displayed text.

A second case is a long press while the clipboard service is unavailable. The analytics event is still logged, copyToClipboard returns false, no toast appears, and onLongClick still returns true. From the user's side nothing visible happens, which matches the fact that nothing was copied.

Some things deliberately stay as they are. The version literal, the two premium checks and the hiding of container_upgrade are untouched. The credits dialog and its error handling are unchanged. The upgrade button still calls launchActivity. newInstance still attaches an empty Bundle, so the settings pager that creates this page through newInstance gets the same fragment it gets today. The new imports are ClipData, ClipboardManager, Context, Build and Toast. The class declaration gains the second listener interface, and that does not affect any caller.

A test should pin down the report format by calling buildReport with a fixed label and checking the line prefixes and the "(API n)" form. An instrumentation test should long-press txt_version and assert that the primary clip's first line equals the label text shown on screen, for both a premium and a free setup. It should also check that onLongClick returns false for a view with a different id, and that tapping btn_credit and btn_upgrade still behaves as before.

@@ -5,11 +5,18 @@
  * the analytics instance that onClick logs each tap to. After logging, onClick either shows the
  * credits dialog or calls launchActivity from the LauncherFragment base. The credits are an HTML
  * asset shown in a WebView inside an AlertDialog.
+ * Long-pressing the version label logs a tap the same way and copies a short build report (the
+ * label as shown, the Android release and API level, and the device maker and model) to the
+ * clipboard, so users can paste it into a support message.
  */
 package app.calc.settings.pages;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.base.LauncherFragment;
 
@@ -32,7 +40,10 @@
 import java.nio.BufferOverflowException;
 import java.nio.IntBuffer;
 
-public class AboutFragment extends LauncherFragment implements View.OnClickListener {
+public class AboutFragment extends LauncherFragment implements View.OnClickListener, View.OnLongClickListener {
+	private static final String BUILD_INFO_LABEL = "Build info";
+	private static final String BUILD_INFO_COPIED = "Build info copied";
+
 	public IntBuffer intBuffer;
 	private FirebaseAnalytics analytics;
 
@@ -76,6 +87,36 @@
 		}
 	}
 
+	/**
+	 * Joins the version label as shown on screen with the Android release, the API level and the
+	 * device maker and model, one item per line, so a user can paste it into a support message.
+	 */
+	private String buildReport(CharSequence versionLabel) {
+		StringBuilder report = new StringBuilder();
+		report.append("Version: ").append(versionLabel).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return report.toString();
+	}
+
+	/**
+	 * Puts the text on the primary clip. Returns false when the fragment is detached or the
+	 * clipboard service is unavailable, so the caller does not confirm a copy that never happened.
+	 */
+	private boolean copyToClipboard(String text) {
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_LABEL, text));
+		return true;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_about, container, false);
@@ -92,6 +133,8 @@
 
 		//show version name
 		TextView txtVersionName = (TextView) view.findViewById(R.id.txt_version);
+		// A long press copies the label as shown plus device details; see onLongClick.
+		txtVersionName.setOnLongClickListener(this);
 		// The label and the later hiding of the upgrade area both depend on the same premium
 		// check, which is made twice.
 		txtVersionName.setText("4.0.2-30-04-2019-16-release" + (ConnectionUtils.isPremiumUser(getContext())
@@ -148,4 +191,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Only the version label reacts to a long press. It logs an event, using the analytics set in
+	 * onCreate, then copies the build report and returns true so the press is consumed. Any other
+	 * view id is left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.txt_version) {
+			return false;
+		}
+		analytics.a("txt_version_copy", new Bundle());
+		CharSequence versionLabel = ((TextView) view).getText();
+		if (copyToClipboard(buildReport(versionLabel))) {
+			Toast.makeText(getContext(), BUILD_INFO_COPIED, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
